When a multimedia field is editable, its widget reports to MultimediaFieldViewHolder, but the holder only hands some of the events to listener4. Any of the others, such as a tap, a clear, a validation request, a picker result or a request to show a dialog, ends in a NotImplementedError on the UI thread. The read-only widget has no such gap, because it talks to listener4 directly. Please make every event from the editable widget reach listener4 with its arguments untouched. If listener4 is null, the event should be dropped quietly, as already happens for text and media events.

MultimediaFieldViewHolder plays two roles. It binds the field to a row, and for an editable field it also registers itself through customView.listener=this, so the widget's callbacks arrive at the holder's own overrides. The holder has no business logic for these callbacks. Its header comment describes it as a pass-through to listener4, which is the object that acts on them.

The pass-through is only partly there. Text, record and media events are relayed, but 31 other overrides have TODO("Not yet implemented") as their whole body. In Kotlin, TODO is a function that throws NotImplementedError when it is reached, so each of these stubs is a crash waiting for the widget to raise the matching event. NotImplementedError is an Error and not an Exception, so a surrounding catch of Exception would not contain it either.

The read-only case makes the gap look accidental. There, listener4 is given directly to the widget, so whatever that widget raises goes straight to the real handler. The same kind of event is therefore delivered from a read-only row and fatal from an editable one. The editable row is the one where the user does more, so it should not be the one with the narrower channel.

Take a concrete call, onFieldTap(field), raised by the editable widget. Under the present code the override throws NotImplementedError with the message "An operation is not implemented: Not yet implemented", and listener4 never learns of the tap. Once the override relays, listener4.onFieldTap receives the same field instance and the call returns normally. If listener4 is null, the call returns without doing anything.

A second example carries more arguments. Suppose onPickerResult arrives with value_name "Type", id "7", picker_name "types", value "Photo", a null data and placeMarkerFieldName "". Today it throws before any of these values is used. With the relay, listener4 gets all seven arguments in the declared order, starting with the field, and data is still null. PagingItem? is nullable in the signature, so the holder should not treat null as a reason to drop the event.

The most tempting shortcut is to set customView.listener to listener4, as the read-only case does for its widget. I decide against it for two reasons. It would bypass every override in this class, including the relays that already work, and leave them as dead code. It would also fix the target at bind time, whereas the relays read listener4 each time an event arrives, so a listener4 that is assigned or replaced after binding is still respected. Keeping the holder in the middle preserves that.

Another option is to empty the stub bodies so that nothing crashes. That would be worse in one way: a picker result or a clear would vanish while a perfectly good listener4 is attached, and nobody would know why the field does not react. A loud failure is at least noticeable. Forwarding removes the crash and also delivers the event, so it is the only one of these choices that finishes the job.

Kotlin's interface delegation with the by keyword would remove the boilerplate, but it does not fit here. The delegate has to exist when the holder is constructed, while listener4 is nullable and is read at the moment of each event. Wrapping it in yet another object just to satisfy by would cost more than it saves. Plain one-line relays also match how the working overrides are already written.

I relay all 31 events and do not try to guess which ones this widget really raises. Some of them, such as showMap or onAmountChanged, look unlikely for a multimedia field, and the widget probably uses only a handful. But the holder has no grounds for refusing an event that its interface accepts, and a partial selection would leave the same trap for the next change in the widget. The show requests are included on the same terms: the holder opens no dialog itself and only passes the request on.

The null rule comes from the relays that exist. They use listener4?. and so drop the event silently when no listener is set, and the KDoc on onFieldTextEdited says so. The new relays use the same safe call. This is a visible change in one respect: an event that threw with a null listener4 now does nothing. I consider that correct, because a row without a listener should behave alike for every event.

Several comments have to move with the behaviour. The header says that text, record and media events are passed on, the class KDoc says that relaying starts at onFieldTextEdited, and the comment above customView.listener=this speaks of "the relaying ones" as if there were others. All three become false or misleading. The note on the safe call belongs above the first relay, since it now covers every override from onFieldAction down, so it should leave its place on onFieldTextEdited.

For callers the surface stays the same. The constructor still takes a view and a viewType, which is how ViewModeAdapter creates the holder for both image and barcode rows, and no override changes its signature. What does change for them is that their listener4 can now be called for events that never got through before. If an implementation has unfinished methods of its own, the failure would simply surface there, so those implementations still have to be checked.

The relays also require listener4 to be typed as something that declares all of these methods. That is probably FieldActionsListener, the interface this holder implements, and the compiler settles it immediately if it is not. The real risk is in swapped arguments that the compiler accepts. onFieldChanged has three String? parameters followed by two Booleans, and onPickerResult has five String parameters, so a transposition there would build without complaint and corrupt data quietly.

Tests should therefore use a recording listener4 and give each argument a distinct value. For onFieldChanged I would send "name", "value", ";", true and false, and check that exactly these arrive in that order, and onPickerResult deserves the same treatment with a null data. onFieldFlagsChanged should get different Booleans for misc and matchAllFlag. One more case should set listener4 to null and call a field event, a show request and onAddRecord, expecting no exception from any of them. Each call should also reach listener4 exactly once.

@@ -2,8 +2,8 @@
  * Binds a record's multimedia field to a list row. The field's editable flag picks one of two
  * widgets. setData2 first passes the FieldView to the base holder. It then either makes this
  * holder the listener of an editable widget or gives listener4 directly to a read-only file list.
- * In the editable case, the widget's callbacks reach this holder. The overrides at the end of the
- * class pass text, record and media events on to listener4 unchanged.
+ * In the editable case, the widget's callbacks reach this holder. The overrides after setData2 pass
+ * every one of them on to listener4 unchanged, so it can be reached from either widget.
  */
 package app.details.ui
 
@@ -25,8 +25,8 @@
 import java.math.BigDecimal
 
 /**
- * Acts as the FieldActionsListener of its own editable widget. The overrides from
- * onFieldTextEdited onward relay each event to listener4 with its arguments as received.
+ * Acts as the FieldActionsListener of its own editable widget. Every override of that interface
+ * relays its event to listener4 with the arguments as received.
  */
 class MultimediaFieldViewHolder(view: View, viewType:Int) : BaseTextHolder<Any>(view,viewType), FieldActionsListener{
 
@@ -50,8 +50,8 @@
         // CustomMultimediaViewModeView. A mismatch throws ClassCastException.
         if (view.editable) {
             val customView=(itemView as ViewGroup).getChildAt(0) as CustomMultimediaView
-            // Registering this holder sends the widget's callbacks into the overrides below, and
-            // the relaying ones pass them to listener4.
+            // Registering this holder sends the widget's callbacks into the overrides below, which
+            // all pass them on to listener4.
             customView.listener=this
 
             // the last flag is left at its default value
@@ -77,60 +77,67 @@
         }
     }
 
+    /**
+     * Each relay here and below uses a safe call, so while listener4 is null the event is dropped
+     * without an error. listener4 is read when the event arrives, not when the row is bound.
+     *
+     * All events are relayed, including those a multimedia widget is unlikely to raise, so that
+     * none of them can fail in this holder.
+     */
     override fun onFieldAction(value: Int, field: UIField) {
-        TODO("Not yet implemented")
+        listener4?.onFieldAction(value, field)
     }
 
     override fun onFieldSelect(field: UIField) {
-        TODO("Not yet implemented")
+        listener4?.onFieldSelect(field)
     }
 
     override fun onFieldReset(field: UIField) {
-        TODO("Not yet implemented")
+        listener4?.onFieldReset(field)
     }
 
     override fun onFieldClear(field: UIField) {
-        TODO("Not yet implemented")
+        listener4?.onFieldClear(field)
     }
 
     override fun onFieldRemove(field: UIField) {
-        TODO("Not yet implemented")
+        listener4?.onFieldRemove(field)
     }
 
     override fun onFieldRefresh(field: UIField) {
-        TODO("Not yet implemented")
+        listener4?.onFieldRefresh(field)
     }
 
     override fun onFieldValidate(field: UIField) {
-        TODO("Not yet implemented")
+        listener4?.onFieldValidate(field)
     }
 
     override fun onFieldEdited(field: UIField) {
-        TODO("Not yet implemented")
+        listener4?.onFieldEdited(field)
     }
 
     override fun onFieldFocus(field: UIField) {
-        TODO("Not yet implemented")
+        listener4?.onFieldFocus(field)
     }
 
     override fun onFieldTap(field: UIField) {
-        TODO("Not yet implemented")
+        listener4?.onFieldTap(field)
     }
 
     override fun onFieldOpen(field: UIField) {
-        TODO("Not yet implemented")
+        listener4?.onFieldOpen(field)
     }
 
     override fun onFieldDeleted(field: UIField) {
-        TODO("Not yet implemented")
+        listener4?.onFieldDeleted(field)
     }
 
     override fun onFieldLongPress(field: UIField) {
-        TODO("Not yet implemented")
+        listener4?.onFieldLongPress(field)
     }
 
     override fun onFieldSelected(field: UIField) {
-        TODO("Not yet implemented")
+        listener4?.onFieldSelected(field)
     }
 
     override fun onFieldChanged(
@@ -140,7 +147,7 @@
         enable: Boolean,
         misc: Boolean
     ) {
-        TODO("Not yet implemented")
+        listener4?.onFieldChanged(field_name, field_value, seprator, enable, misc)
     }
 
     override fun onFieldTextChanged(
@@ -149,11 +156,11 @@
         isTimer: Boolean,
         group_name: String
     ) {
-        TODO("Not yet implemented")
+        listener4?.onFieldTextChanged(field, text, isTimer, group_name)
     }
 
     override fun onFieldBoolChanged(uiField: UIField, value: Boolean) {
-        TODO("Not yet implemented")
+        listener4?.onFieldBoolChanged(uiField, value)
     }
 
     override fun onFieldFlagsChanged(
@@ -162,17 +169,20 @@
         value: Int,
         matchAllFlag: Boolean
     ) {
-        TODO("Not yet implemented")
+        listener4?.onFieldFlagsChanged(uiField, misc, value, matchAllFlag)
     }
 
     override fun onFieldIntChanged(uiField: UIField, value: Int) {
-        TODO("Not yet implemented")
+        listener4?.onFieldIntChanged(uiField, value)
     }
 
     override fun onFieldIndexChanged(uiField: UIField, value: Int) {
-        TODO("Not yet implemented")
-    }
-
+        listener4?.onFieldIndexChanged(uiField, value)
+    }
+
+    /**
+     * A picker result may come without a PagingItem. It is still relayed, with data as null.
+     */
     override fun onPickerResult(
         field: UIField,
         value_name: String,
@@ -182,42 +192,54 @@
         data: PagingItem?,
         placeMarkerFieldName: String
     ) {
-        TODO("Not yet implemented")
+        listener4?.onPickerResult(
+            field,
+            value_name,
+            id,
+            picker_name,
+            value,
+            data,
+            placeMarkerFieldName
+        )
     }
 
     override fun onMultiSelect(field: UIField, value: ArrayList<String>) {
-        TODO("Not yet implemented")
-    }
-
+        listener4?.onMultiSelect(field, value)
+    }
+
+    /**
+     * This holder opens nothing itself. Requests to show a dialog, options, a custom view or a map
+     * are left to listener4.
+     */
     override fun showFieldDialog(uiField: UIField) {
-        TODO("Not yet implemented")
+        listener4?.showFieldDialog(uiField)
     }
 
     override fun showOptions(option_list: ArrayList<String>) {
-        TODO("Not yet implemented")
+        listener4?.showOptions(option_list)
     }
 
     override fun showCustomView(view: CustomView) {
-        TODO("Not yet implemented")
+        listener4?.showCustomView(view)
     }
 
     override fun onCustomViewChanged(
         view: CustomView,
         id: Int,
     ) {
-        TODO("Not yet implemented")
+        listener4?.onCustomViewChanged(view, id)
     }
 
     override fun showMap(customMapView: CustomMapView) {
-        TODO("Not yet implemented")
+        listener4?.showMap(customMapView)
     }
 
     override fun setRecordSelected(item_selected: Boolean, data: RecordViewItem?) {
-        TODO("Not yet implemented")
+        listener4?.setRecordSelected(item_selected, data)
     }
 
     override fun onAddRecord() {
-        TODO("Not yet implemented")
+        listener4?.onAddRecord()
     }
 
     override fun onAmountChanged(
@@ -225,17 +247,13 @@
         item_id: Int,
         new_amount: BigDecimal,
     ) {
-        TODO("Not yet implemented")
+        listener4?.onAmountChanged(fieldName, item_id, new_amount)
     }
 
     override fun onToggle(message: String, enable: Boolean) {
-        TODO("Not yet implemented")
-    }
-
-    /**
-     * Each relay here and below uses a safe call, so while listener4 is null the event is dropped
-     * without an error.
-     */
+        listener4?.onToggle(message, enable)
+    }
+
     override fun onFieldTextEdited(field: UIField, value: String, isChanging: Boolean) {
         listener4?.onFieldTextEdited(field, value, isChanging)
     }
